The lesson rating screen is always in one of three states: loading, failed to load, or showing the content. Today each state has its own routine that spells out the visibility of the same four views by hand. The rule that only one of spinner, retry panel and content is visible therefore lives only in a comment and in twelve assignments that have to agree. Please express that rule once, so a later change to the panels cannot leave two showing together or none at all. What the user sees in each state must stay exactly as it is.

The screen switches between a spinner, a retry panel and the content through showPb, showFail and showSuccess. Each of them calls setVisibility on no_wifi_warning, rl_pb, have_no_wifi and ll_content, always in that order, with a literal VISIBLE or GONE every time. That is twelve nearly identical lines. The comment above them has to explain that exactly one of spinner, retry panel or content ends up visible, because the code does not say so itself.

The awkwardness is that an exclusive choice is written out as three independent tables. To check the rule I have to read all three bodies and compare them column by column. If someone adds a fourth panel, they must remember to hide it in each existing method, and forgetting one leaves two panels on top of each other in just one state, which is easy to miss. Nothing is wrong on screen today; the weakness is that correctness depends on the copies being kept in step.

What actually varies between the three methods is a single thing, namely which panel is shown. So I want one method, showOnly, that takes that panel and derives everything else. It goes over rl_pb, have_no_wifi and ll_content and makes each one visible only if it is the argument. The container no_wifi_warning is the one view that does not follow that pattern: it is VISIBLE in both showPb and showFail and GONE only in showSuccess. Its condition is therefore whether the panel being shown is ll_content, and it gets its own line before the loop.

I considered keeping the three names as one-line wrappers around the shared method. They are private, so nothing outside the class can depend on them, and a call such as showOnly(have_no_wifi) already says which panel appears. Wrappers would only add a second vocabulary for the same three views. An enum of states is the other candidate, but it would need a mapping from state to view, which brings back a table when the view itself already identifies the state. A plain View parameter is the smallest thing that carries the information.

Two transitions worked through by value: when loading fails, showFail sets no_wifi_warning to VISIBLE, rl_pb to GONE, have_no_wifi to VISIBLE and ll_content to GONE. With showOnly(have_no_wifi), the argument is not ll_content, so the container is VISIBLE; the loop then gives GONE, VISIBLE, GONE, which is the same result. For loaded content, showSuccess gives GONE, GONE, GONE, VISIBLE, and showOnly(ll_content) gives the container GONE followed by GONE, GONE, VISIBLE. The spinner case works like the failure case, with rl_pb and have_no_wifi swapped.

The order of the setVisibility calls also stays as it is, container first and then the three panels in their present sequence, so there is no new intermediate arrangement. The comparison is by reference, which is right here because callers pass the very fields the loop goes over. The one misuse left is passing some other view, which would hide all three panels while leaving the container visible. Since the method is private and every call passes one of the three fields, I document the accepted arguments in its comment and do not add a check.

Every call has to move over: the start of netService1 shows rl_pb, the accepted response shows ll_content after the avatar load is started, and both the refused response and the transport failure show have_no_wifi. The refused branch still shows its toast after switching panels. The calls inside the callback resolve to the enclosing activity's method just as the present ones do. The comment that names the three old methods would become false, so it is rewritten to describe the rule and the container's exception.

Callers are unaffected: the lesson list adapter only builds an Intent for this activity, and the existing test launches it by class. A test worth having would drive the screen into each of the three states and assert the visibility of all four views, including the container, since that is the one with its own condition. It should also go from failure back to loading through the retry tap, to pin down that the panel shown before is really hidden again.

@@ -113,28 +113,15 @@
 	}
 	
 	/**
-	 * showPb, showFail and showSuccess each set the same four views, so exactly one of spinner,
-	 * retry panel or content is visible at a time.
-	 */
-	private void showPb() {
-		no_wifi_warning.setVisibility(View.VISIBLE);
-		rl_pb.setVisibility(View.VISIBLE);
-		have_no_wifi.setVisibility(View.GONE);
-		ll_content.setVisibility(View.GONE);
-	}
-
-	private void showFail() {
-		no_wifi_warning.setVisibility(View.VISIBLE);
-		rl_pb.setVisibility(View.GONE);
-		have_no_wifi.setVisibility(View.VISIBLE);
-		ll_content.setVisibility(View.GONE);
-	}
-
-	private void showSuccess() {
-		no_wifi_warning.setVisibility(View.GONE);
-		rl_pb.setVisibility(View.GONE);
-		have_no_wifi.setVisibility(View.GONE);
-		ll_content.setVisibility(View.VISIBLE);
+	 * Makes the given panel visible and hides the other two, so exactly one of spinner (rl_pb),
+	 * retry panel (have_no_wifi) or content (ll_content) is visible at a time. Pass one of those
+	 * three fields. no_wifi_warning contains the first two, so it is hidden only for the content.
+	 */
+	private void showOnly(View shown) {
+		no_wifi_warning.setVisibility(shown == ll_content ? View.GONE : View.VISIBLE);
+		for (View panel : new View[] {rl_pb, have_no_wifi, ll_content}) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	@OnRadioGroupCheckedChange(R.id.rg)
 	public void onCheckChange(RadioGroup group,int id) {
@@ -211,7 +198,7 @@
 		});
 	}
 	private void netService1() {
-		showPb();
+		showOnly(rl_pb);
 		String token=GloableParameters.userInfo.getToken();
 		ServiceApi.getInstance().getServiceContract(LessonsService.class).getFeedbackDetail(token,lessonId,new retrofit.Callback<LesssonsTeacherInfo>() {
 			@Override
@@ -245,17 +232,17 @@
 					header_image.setColor(getResources().getColor(R.color.vertical_moulding));
 					header_image.setShowStroke(true);
 					ImageLoader.getInstance().displayImage(lesssonsTeacherInfo.getResult().getAvatar(),header_image,ImageLoaderUtil.getOptions());
-					showSuccess();
+					showOnly(ll_content);
 				}else {
 					// A server-side refusal shows both the retry panel and the server's message,
 					// while a transport failure shows only the retry panel.
-					showFail();
+					showOnly(have_no_wifi);
 					ToastUtil.showToastShort(PingJiaActivity.this, lesssonsTeacherInfo.getErrorMessage());
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				showFail();
+				showOnly(have_no_wifi);
 			}
 
 		});
